Table cells built with the table-cell constructor always get a 2-pixel margin on every side. The number 2 is written separately into the content width, the outer width and height, the paint origin, the hit test and the event offset. A cell therefore cannot be padded more tightly or more loosely, and changing the margin means finding every copy and keeping them in step. Add a way to build a table cell with a chosen padding. Existing callers must keep exactly today's 2-pixel layout, and a negative padding must be treated as zero. Update the comments that describe a fixed margin.

In mode 1 the frame is a table cell. The five-argument constructor passes width - 2*2 to the ScrollPane constructor. getWidth and getHeight each add 2*2 back. paint shifts offsetX and offsetY by 2 before painting the children. containsPoint sets left, right, top and bottom to 2. handleEvent subtracts 2 from x and y. That makes six copies of one number. The header comment stresses that width, height, painting, hit testing and event coordinates must stay in step, yet nothing ties them together except the literal.

The margin is also not adjustable, and that is the real gap. A table with a dense grid of small cells pays 4 pixels of width and 4 of height per cell whether it wants them or not. A table that wants breathing room around its contents has no way to ask for it. The only control a caller has over a mode 1 cell is the border flag and setBackgroundColor.

The fix has two parts. First, keep the margin in one final int field, padding. Second, add a six-argument table-cell constructor that takes it. The existing five-argument constructor delegates to the new one with a DEFAULT_PADDING of 2. TableLayout creates its cells with new Frame(...), probably through the five-argument form as the header says. It keeps compiling and gets exactly the same cell. TextInput extends Frame and calls getChildOffset, findFocusable, reset and addChild. None of those change.

The constructor has an unused spacing parameter, and it is tempting to reinterpret it as the padding. I do not take that route. Whatever TableLayout passes there today would suddenly change every cell's geometry, which breaks the rule that existing callers get what they get now. A separate, explicit argument leaves the old call untouched.

Java makes the delegation slightly awkward, because the padding has to be known inside the super call. The super call in the new constructor therefore computes width - 2*Math.max(0, padding) inline. The body then stores the same clamped value in this.padding. Clamping negatives to zero matters because a negative padding would make the content wider than the cell, and would shift paint and handleEvent outward in opposite directions.

I deliberately do not clamp the padding against the width. With the default of 2, today's code already hands width - 4 to ScrollPane even for a tiny width such as 3. An upper clamp at width / 2 would change that result for existing callers, so padding beyond half the width is left to the caller.

Because padding is final, the mode 0 constructor must assign it as well. It gets 0 there, which also documents that mode 0 takes its inset from the pressed-item style and not from this field. Every mode 1 branch then reads padding in place of the literal. getWidth returns super.getWidth() + 2*padding and getHeight returns super.getHeight() + 2*padding. paint adds padding to both offsets after filling the background and drawing the outline. containsPoint sets all four insets to padding. handleEvent sets left and top to padding. The mode 0 branches stay as they are, including the extra pixel in getHeight and the getHeight() - 1 passed to the style.

I also add a public getPadding accessor. The padding is fixed at construction and feeds the content width given to ScrollPane, so there is no setter. Changing it later would leave the super width stale. The accessor lets code that measures rows, such as TableLayout.relayoutRow, learn the margin if it ever needs to, without repeating the constant.

Here is the default case worked through. A mode 1 cell constructed with width 50 through the old constructor gets padding 2. ScrollPane receives 46 and getWidth reports 46 + 4 = 50, as now. paint moves the origin by 2 and handleEvent subtracts 2. containsPoint accepts x from 2 up to 50 - 2 - 2 = 46, the same range the existing doc comment gives. Every value is the same as today.

With padding 4 and width 50, ScrollPane receives 42 and getWidth still reports 50. The outline from drawRect still covers the full 50-pixel area, since paint computes w and h from getWidth and getHeight before moving the origin. Children start 4 pixels in, and a touch at cell x 10 reaches them as 6. containsPoint accepts x from 4 to 50 - 8 = 42, and y from 4 to getHeight() - 8.

With padding 0, the content fills the cell and children are painted right under the outline. That is what a caller asking for no padding wants. With padding -3, the clamp gives 0, so the frame behaves like padding 0 and not like a cell that is wider than its width.

The focus code does not need to change. scrollFocusUp and scrollFocusDown measure against this.getHeight(), which now includes 2*padding. getFocusTop and getFocusBottom add only the pressed-item style's bottom height, and that was already true for mode 1 with the fixed margin. getViewHeight returns super.getHeight(), which excludes the inset whatever its size. So those paths behave as before for the default and scale naturally for other values.

Several comments become false and need rewording. The class header says the mode 1 inset is "a fixed 2-pixel margin". The mode field's doc says "fixed 2-pixel inset" and "the second" constructor, but there are now two table-cell constructors. The constructor comment speaks of 4 pixels and a 2-pixel margin. getWidth says "2 pixels on each side". The containsPoint example must say it assumes the default padding, and I extend it with the padding-4 case.

A test should pin down that the five-argument constructor still yields getWidth equal to the given width, getHeight equal to content height plus 4, and containsPoint bounds of 2..width-4. It should also check that the six-argument constructor with padding 4 shifts the handleEvent coordinates by 4, and that a negative padding behaves exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * A scrollable container that wraps its rows of children in an inset. In mode 0 (first
  * constructor) the inset is the theme's pressed-item style, drawn around the content. In mode 1
- * (the table-cell constructor used by TableLayout) it is a fixed 2-pixel margin with an optional
+ * (the table-cell constructors, one of them used by TableLayout) it is a padding margin on every
+ * side, 2 pixels unless another padding is passed, with an optional
  * background fill and outline. Width, height, painting, hit testing and event coordinates all
  * apply the same inset, so these methods must stay in step. Focus moves between selectable
  * children row by row in scrollFocusUp and scrollFocusDown, which scroll one font line when the
@@ -16,11 +17,21 @@
 
 public class Frame extends ScrollPane {
 	/**
-	 * 0 when built by the first constructor (style inset), 1 when built by the second (fixed
-	 * 2-pixel inset); every size, paint and hit-test method branches on it.
+	 * Margin that the table-cell constructors use when no padding is passed.
+	 */
+	private static final int DEFAULT_PADDING = 2;
+	
+	/**
+	 * 0 when built by the first constructor (style inset), 1 when built by a table-cell
+	 * constructor (padding inset); every size, paint and hit-test method branches on it.
 	 */
 	private final byte mode;
 	private final byte borderWidth;
+	/**
+	 * Width in pixels of the mode 1 margin on each side, never negative; 0 in mode 0, where the
+	 * pressed-item style gives the inset instead.
+	 */
+	private final int padding;
 	
 	/**
 	 * -1 until a selectable child is added, then 1; isSelectable reports true only while it is
@@ -49,16 +60,30 @@
 				height, align, false);
 		
 		borderWidth = 0;
+		padding = 0;
 		mode = 0;
 	}
 
 	public Frame(Theme theme, int border, int width, int spacing, int align) {
-		// The content is 4 pixels narrower than the cell, matching the 2-pixel margin on each side
-		// that getWidth, getHeight and paint add back; the height starts at 0.
-		super(theme, width - 2*2, 0, align, false);
+		// Table cells keep their 2-pixel margin unless a padding is passed.
+		this(theme, border, width, spacing, align, DEFAULT_PADDING);
+	}
+
+	public Frame(Theme theme, int border, int width, int spacing, int align, int padding) {
+		// The content is narrower than the cell by the padding on each side, which getWidth,
+		// getHeight and paint add back; a negative padding counts as 0 and the height starts at 0.
+		super(theme, width - 2*Math.max(0, padding), 0, align, false);
 		
 		borderWidth = (byte)border;
+		this.padding = Math.max(0, padding);
 		mode = 1;
+	}
+	
+	/**
+	 * The margin on each side of a mode 1 frame, fixed at construction; 0 in mode 0.
+	 */
+	public final int getPadding() {
+		return padding;
 	}
 	
 	public final void setBackgroundColor(int color) {
@@ -102,8 +127,8 @@
 				theme.pressedItemStyle.getLeftWidth() + theme.pressedItemStyle.getRightWidth();
 		}
 		
-		// Mode 1: 2 pixels on each side.
-		return super.getWidth() + 2*2;
+		// Mode 1: the padding on each side.
+		return super.getWidth() + 2*padding;
 	}
 	
 	public final int getHeight() {
@@ -116,7 +141,7 @@
 				theme.pressedItemStyle.getTopHeight() + theme.pressedItemStyle.getBottomHeight() + 1;
 		}
 		
-		return super.getHeight() + 2*2;
+		return super.getHeight() + 2*padding;
 	}
 	
 	public final void updateMaxRowWidth() {
@@ -151,8 +176,8 @@
 				g.drawRect(offsetX, offsetY, w - 1, h - 1);
 			}
 			
-			offsetX += 2;
-			offsetY += 2;
+			offsetX += padding;
+			offsetY += padding;
 		}
 		
 		Widget oldFocused = this.focusedChild;
@@ -663,7 +688,8 @@
 	
 	/**
 	 * Only a selectable frame claims points; x runs from the left inset to the width minus both
-	 * insets, e.g. a mode 1 frame 50 wide accepts x from 2 to 46.
+	 * insets, e.g. a mode 1 frame 50 wide with the default padding accepts x from 2 to 46, and
+	 * with a padding of 4 from 4 to 42.
 	 */
 	protected final boolean containsPoint(int x, int y) {
 		if (this.isSelectable()) {
@@ -681,10 +707,10 @@
 				}
 			}
 			else {
-				left = 2;
-				right = 2;
-				top = 2;
-				bottom = 2;
+				left = padding;
+				right = padding;
+				top = padding;
+				bottom = padding;
 			}
 			
 			if (x >= left && x <= (getWidth() - left - right) && y >= top && y <= (getHeight() - top - bottom)) {
@@ -706,8 +732,8 @@
 			}
 		}
 		else {
-			left = 2;
-			top = 2;
+			left = padding;
+			top = padding;
 		}
 
 		// Coordinates are shifted by the left and top inset, matching the origin shift in paint,
